The room name screen can lose or misreport what the user typed. Leaving with the left title button or the back key throws away an edited name without a word. After a save is sent the field stays editable, so when the answer arrives the caller is handed whatever the field holds by then, which may never have been sent, and the screen closes over it. Ask before leaving with an unsaved name, hand back the name last sent for saving, and stay open when newer text is still unsaved. Leaving an untouched name must stay immediate.

The left title button calls finish() directly, with no look at the text field. A user who opens the screen on "Lobby", types "Music Hall" and taps the left button instead of 保存 loses the text without warning. This class has no back key handling in the places I am touching, so I take it that back simply closes the screen as well, and it needs the same treatment.

The second weakness is in the observer. When the result LiveData emits, it reads the field again and puts that text into the returned Intent. The request, however, was built earlier, in updateChatRoom, from the text at the moment of the press. Between the two nothing here stops the user from typing, so the name reported to the caller and the name sent to the server can drift apart.

Both problems have one cause: the screen keeps no record of any name besides the live field. It cannot tell an edited field from an untouched one, and it cannot tell what it sent from what is there now. So I keep two strings, savedName for what the server is taken to hold and submittedName for what the latest save sent. Everything else follows from comparing the field with them.

I set savedName from the field just after the incoming name is put into it, not from the Intent extra. An absent extra gives a null string, while the field then reads as empty text, and an input filter in the layout, if there is one, could shorten a long name. Reading the field back means the starting state always counts as unedited, so a user who touches nothing is never questioned. If the activity is recreated, the restored text normally comes back after initViews has run, so typed text should still count as unsaved.

Take the first example with values. With "Lobby" loaded and "Music Hall" typed, the left button today finishes at once and the text is gone. With the new lines hasUnsavedName() compares "Music Hall" with savedName "Lobby", finds them different, and a dialog asks whether to leave. Choosing 离开 finishes the screen, and 继续编辑 only closes the dialog. If the field still reads "Lobby", finish() runs immediately as it does now.

For the second, the user types "Music Hall", presses 保存, and then goes on to "Music Hall 2" before the answer arrives. Today the Intent carries "Music Hall 2", although the request said "Music Hall", and the screen closes. With the new lines the Intent carries "Music Hall", savedName becomes "Music Hall", and because the field differs the screen stays open with the newer text. The user can save again, or leave through the dialog, in which case the result already set still tells the caller about "Music Hall".

In the ordinary case, where nothing is typed after the press, the field equals submittedName when the answer comes. The success toast, RESULT_OK and the closing all happen as they do today, under the same INTENT_ROOM_NAME key. The room management screen starts this one with the name from its own field and a request code, and for a plain rename it gets exactly the answer it gets now.

I consider locking the field or the save button while a request is running, since that would also keep the two names together. The observer only treats an emission as success, though, and I know of no failure signal here to unlock on. A failed request would probably leave the user with a dead field. Remembering the sent text has no such trap, and after a failure the name still counts as unsaved, so leaving still asks.

The same reasoning settles what happens when the user leaves while a save is unanswered. The field matches submittedName but not savedName, so the dialog appears. That is a little cautious, but its wording only says that the name is not yet saved, which is all the screen knows at that point. Treating a sent name as saved would bring back the silent loss whenever the request fails.

The dialog brings one duty of its own. An answer can arrive while it is showing, and if the field matches what was sent the activity finishes underneath it. A recreation has the same effect. I therefore keep a reference and dismiss it in onDestroy, so that its window does not leak. For the dialog itself the platform AlertDialog is enough and needs no new resources. On the back key I call the inherited handling when nothing is unsaved, so whatever the base class does there is preserved.

Some limits remain, and I accept them. If two saves are sent before the first answer, that answer is credited to the later name, because an emission carries nothing I can rely on to match it to a request. Today's code has the same ambiguity. Also, if the screen stays open after a save and is then recreated, the stored result is probably lost with the old instance. Neither is made worse for the plain rename. The request still sends the text exactly as typed, empty string included, since rules about valid names are a separate question.

Tests should pin down the following. An untouched name leaves at once by both the left button and back. An edited name leaves the activity unfinished with a dialog showing, and its positive button finishes it. A save followed by an answer returns the sent name and closes. Typing between the press and the answer returns the sent name, keeps the screen open and keeps the newer text, and a second save then closes with that text. It is also worth checking that typing the original name back removes the question, since the comparison is with the text and not with whether a key was ever pressed.

@@ -2,12 +2,15 @@
  * Lets the user edit a chat room's name and save it to the server. A caller opens this screen
  * through startActivity with the room id and the current name. initViews fills the text field,
  * wires the title bar and subscribes to the model view's result. Pressing the right title button
- * sends the id and text as a JSON body. When the result LiveData emits, the screen returns the new
- * text with RESULT_OK and closes.
+ * sends the id and text as a JSON body. When the result LiveData emits, the screen sets the name
+ * that was sent as the result with RESULT_OK and closes, unless newer text has been typed since.
+ * Leaving with a name that is not saved asks the user first.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,20 @@
     private ActivityChatRoomUpdateRoomNameBinding binding;
     private RoomManageModelView mRoomManageModelView;
     private int roomId;
+    /**
+     * The name the server is taken to hold: the one the screen opened with, then the last one
+     * whose save was answered.
+     */
+    private String savedName;
+    /**
+     * The name sent by the latest save. The field stays editable while the request runs, so it can
+     * differ from the text on screen.
+     */
+    private String submittedName;
+    /**
+     * Kept so that it can be dismissed when the activity goes away underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * * @param activity 当前actvity
@@ -63,11 +80,17 @@
         // on save.
         roomId = getIntent().getIntExtra(INTENT_ROOM_ID, -1);
         binding.roomNameEdt.setText(getIntent().getStringExtra(INTENT_ROOM_NAME));
+        // Read back from the field, so that an absent extra counts as an empty, unedited name.
+        savedName = binding.roomNameEdt.getText().toString();
         binding.mCustomTitleBar.setRightText("保存");
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -80,16 +103,20 @@
         binding.mCustomTitleBar.setCenterText("房间名称");
 
         mRoomManageModelView = new RoomManageModelView(getApplication());
-        // Any emission is treated as success. The name handed back is read from the text field at
-        // that moment, not from the server reply.
+        // Any emission is treated as success of the latest save. The name handed back is the one
+        // that was sent, not the server reply and not what the text field holds by then.
         mRoomManageModelView.getBaseDataMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
                 ToastUtils.showToastLong("修改成功");
+                savedName = submittedName;
                 Intent intent = new Intent();
-                intent.putExtra(INTENT_ROOM_NAME, binding.roomNameEdt.getText().toString());
+                intent.putExtra(INTENT_ROOM_NAME, savedName);
                 setResult(RESULT_OK, intent);
-                finish();
+                // Text typed after the save was sent is still unsaved, so the screen stays open.
+                if (!hasUnsavedName()) {
+                    finish();
+                }
             }
         });
     }
@@ -106,10 +133,48 @@
      */
     private void updateChatRoom() {
         String theme = binding.roomNameEdt.getText().toString();
+        submittedName = theme;
         Map<String, Object> map = new HashMap<>();
         map.put("roomid", roomId);
         map.put("theme", theme);
         mRoomManageModelView.updateChatRoom(BuildParams.getInstance().getBodyByJson(map));
+    }
+
+    /**
+     * A name that was sent but not answered yet still counts as unsaved, as the save may fail.
+     */
+    private boolean hasUnsavedName() {
+        return !binding.roomNameEdt.getText().toString().equals(savedName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
